DistancePicker keeps separate whole-unit limits for metric and imperial, and the choice between them is written out again wherever a limit is needed. It appears eight times in the fraction rollover code alone, which buries a simple rule: step by one, or wrap at the end. Several small methods spell out plain yes/no answers or repeat the same expression in a similar way. Make the limits and the rollover rule readable in one place and trim the repeated conditions. Nothing a screen using the picker can observe should change, including limits, wrapping, label and editability.

The picker holds its whole-unit limits as four loose ints: metricMaxMajor and metricMinMajor at 50 and 0, imperialMaxMajor and imperialMinMajor at 30 and 0. They are really two pairs, and only one pair matters at a time, but nothing in the fields says so. Every reader has to choose a system and then choose an end, and the code writes that double choice out in full each time.

wrapMajor is where this hurts most. It has two branches, one for the fraction going from its last index to 0 and one for the reverse, and between them the conditional on isImperial appears eight times. What the method decides is small: move the whole part by one, or jump to the opposite end. A wrong field in one of those eight expressions would be easy to type and hard to spot, because each looks almost like its neighbours.

The clamps add to the noise. Going forward, a value above the max is first set to the max, then compared with the max, then set to the min. The intermediate assignment is never seen by anything, since the next check always catches it. So the two ifs collapse into one comparison: at or above the max goes to the min, anything else gains one. Backward mirrors this: at or below the min goes to the max, anything else loses one.

I want a small private type that holds one min and one max and knows those two moves. The picker then keeps one instance for metric and one for imperial, and a single method returns whichever isImperial names. That puts the unit choice in exactly one expression and the wrap rule in two one-line methods, so wrapMajor is left with only its own concern, which is recognising a rollover from the old and new index.

A lighter option is two private getters for the current min and max, leaving the four ints alone. That would shorten wrapMajor, but setMajorMinMax would still need its own branch to decide which pair to write, so the choice would survive in three places. Holding the pair as an object serves reads and writes alike.

I also consider keeping a field that points at the active range and updating it whenever the units change. I prefer to derive it from isImperial on each request. A second field would be state that must move in step with the flag, and a picker click is no place where one extra conditional costs anything.

Take some concrete values under the default metric limits. With mMajor at 9 and the fraction going from 19 to 0, the present code finds 9 neither above nor equal to 50 and adds one, giving 10; the new comparison finds 9 below 50 and also gives 10. With mMajor at 50, today the equality check sends it to 0, and the new form does the same because 50 is not below the max. If mMajor somehow stands at 53, today it is clamped to 50 and then sent to 0; the new form goes to 0 directly.

Backward, with the fraction going from 0 to 19, mMajor at 0 becomes 50 in metric and 30 in imperial both before and after, and 10 becomes 9. One asymmetry has to survive: a value below the min on a forward roll is not clamped today, it just gains one, and the single comparison against the max keeps that. The same holds for a value above the max on a backward roll, which simply loses one. The method comment talks of clamping first, so it needs rewording to describe the bounds correctly.

Ranges of odd shape come out the same too. If min equals max, a value on that bound stays there in either direction, as now. Even an inverted pair follows the same path, because the old sequence of clamp, compare and assign is equivalent to the single comparison whatever the two numbers are. I don't add any validation, since that would be new behaviour.

setMajorMinMax writes to the pair for the system in force at that moment, and the existing comment warns that calling it before switching to imperial stores the limits as metric. Asking for the active range and setting both ends on it keeps precisely that timing. The fragment that uses the picker passes imperial or metric bounds according to its own flag, so this ordering matters and I leave the comment as it stands.

setPickerRanges deserves care. It takes only the max from the stored limits and then sets the picker's min to a literal 0, even when a different min has been stored. It is tempting to pass the stored min there now that both ends sit together, but that would change which values the picker offers, so I only replace the expression for the max.

The remaining trims are the same kind of repetition on a smaller scale. isEditable and isUsingDecimal each wrap a condition in an if that returns true or false; returning the condition says the same thing. For isEditable the test must be inverted, so it becomes a check that the focusability is not FOCUS_BLOCK_DESCENDANTS. isUsingDecimal keeps its null check on decimalPart ahead of the visibility check. setEditable computes one focusability value twice, and computing it once makes it plain that both pickers always get the same setting.

updateUnitsText looks up and casts the same label in both branches. Finding it once is enough. I keep the if rather than folding it into a conditional, because one branch passes a string resource id and the other a CharSequence, and the two go to different setText overloads. Merging them would mean resolving the resource by hand for no gain in clarity.

The new type stays private and no public signature moves, so calls such as setMajorMinMax, setValueMeters and showDecimalPart compile as they do today. A test worth having would drive the minor picker's rollover with wrapping on and pin the whole part at 9, at the max and at the min, in both unit systems and in both directions. It should also store custom limits in one system and confirm the other keeps its own, and set a nonzero min to confirm that setPickerRanges still starts the major picker at 0.

@@ -50,13 +50,11 @@
     private CharSequence metricUnitsText;
 
     /**
-     * Per-system major bounds, read by setPickerRanges and wrapMajor; setMajorMinMax overwrites
-     * only the pair for the active system.
-     */
-    private int metricMaxMajor = 50;
-    private int metricMinMajor = 0;
-    private int imperialMaxMajor = 30;
-    private int imperialMinMajor = 0;
+     * Per-system major bounds, reached through activeRange by setPickerRanges and wrapMajor;
+     * setMajorMinMax overwrites only the range for the active system.
+     */
+    private final MajorRange metricRange = new MajorRange(0, 50);
+    private final MajorRange imperialRange = new MajorRange(0, 30);
     
     private boolean wrappingActive = false;
 
@@ -110,10 +108,11 @@
     }
     
     private void updateUnitsText() {
+        TextView unitsLabel = (TextView)findViewById(R.id.DistText);
         if (isImperial) {
-            ((TextView)findViewById(R.id.DistText)).setText(R.string.mi);
+            unitsLabel.setText(R.string.mi);
         } else {
-            ((TextView)findViewById(R.id.DistText)).setText(metricUnitsText);
+            unitsLabel.setText(metricUnitsText);
         }
     }
 
@@ -155,32 +154,25 @@
     /**
      * Carries a fraction rollover into the whole part. Forward, from index 19 to 0, a metric
      * mMajor of 9 becomes 10, and at the max of 50 it goes back to the min of 0. Backward, from
-     * index 0 to 19, mMajor drops by one, and at the min it jumps to the max. A value outside the
-     * range is clamped first, so the wrap check sees the bound.
+     * index 0 to 19, mMajor drops by one, and at the min it jumps to the max. A value above the
+     * max wraps forward like the max itself, and one below the min wraps backward like the min.
      */
     private void wrapMajor(int newVal, int oldVal) {
+        int lastIndex = sDisplayArray.length - 1;
         //if rollover from right to left (increasing), 9.5 to 10.0
-        if(newVal == 0 && (oldVal == sDisplayArray.length - 1)) {
-            //clamp to the max before checking for the wrap
-            if(mMajor > (isImperial ? imperialMaxMajor : metricMaxMajor))
-            {
-                mMajor = (isImperial ? imperialMaxMajor : metricMaxMajor);
-            }
-            if(mMajor == (isImperial ? imperialMaxMajor : metricMaxMajor)) {
-                mMajor = (isImperial ? imperialMinMajor : metricMinMajor);
-            } else 
-                mMajor += 1;
-        } else if(newVal == (sDisplayArray.length - 1) && oldVal == 0) {
-            if(mMajor < (isImperial ? imperialMinMajor : metricMinMajor))
-            {
-                mMajor = (isImperial ? imperialMinMajor : metricMinMajor);
-            }
-            if(mMajor == (isImperial ? imperialMinMajor : metricMinMajor)) {
-                mMajor = (isImperial ? imperialMaxMajor : metricMaxMajor);
-            } else 
-                mMajor -= 1;
-            
-        }
+        if(newVal == 0 && oldVal == lastIndex) {
+            mMajor = activeRange().next(mMajor);
+        } else if(newVal == lastIndex && oldVal == 0) {
+            mMajor = activeRange().previous(mMajor);
+        }
+    }
+
+    /**
+     * The major bounds of the system isImperial names now. Ask again after a units change rather
+     * than keeping the result.
+     */
+    private MajorRange activeRange() {
+        return isImperial ? imperialRange : metricRange;
     }
 
     /**
@@ -195,19 +187,11 @@
 
     public boolean isEditable() {
         // Only the major picker is checked; setEditable always changes both pickers together.
-        if (mMajorPicker.getDescendantFocusability() == NumberPicker.FOCUS_BLOCK_DESCENDANTS) {
-            return false;
-        } else {
-            return true;
-        }
+        return mMajorPicker.getDescendantFocusability() != NumberPicker.FOCUS_BLOCK_DESCENDANTS;
     }
     
     public boolean isUsingDecimal() {
-        if (decimalPart != null && decimalPart.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return decimalPart != null && decimalPart.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -233,8 +217,9 @@
      * @param editable
      */
     public void setEditable(boolean editable) {
-        mMajorPicker.setDescendantFocusability(editable ? NumberPicker.FOCUS_BEFORE_DESCENDANTS : NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinorPicker.setDescendantFocusability(editable ? NumberPicker.FOCUS_BEFORE_DESCENDANTS : NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        int focusability = editable ? NumberPicker.FOCUS_BEFORE_DESCENDANTS : NumberPicker.FOCUS_BLOCK_DESCENDANTS;
+        mMajorPicker.setDescendantFocusability(focusability);
+        mMinorPicker.setDescendantFocusability(focusability);
     }
 
     /**
@@ -254,13 +239,7 @@
     public void setMajorMinMax(int min, int max) {     
         // Stores the bounds under whichever system isImperial names now, so calling this before
         // setIsImperial(true) saves them as metric.
-        if(this.isImperial) {
-            this.imperialMaxMajor = max;
-            this.imperialMinMajor = min;
-        } else {
-            this.metricMaxMajor = max;
-            this.metricMinMajor = min;
-        }
+        activeRange().set(min, max);
         // The range is applied to the major picker at once; setPickerRanges later uses the stored
         // max with a min of 0.
         mMajorPicker.setMinValue(min);
@@ -287,11 +266,43 @@
     }
 
     /**
+     * The lowest and highest whole units for one unit system, and how the whole part moves
+     * between them when the fraction rolls over.
+     */
+    private static class MajorRange {
+        private int min;
+        private int max;
+
+        MajorRange(int min, int max) {
+            set(min, max);
+        }
+
+        void set(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * One unit up; from the max, or anything above it, back to the min.
+         */
+        int next(int major) {
+            return major >= max ? min : major + 1;
+        }
+
+        /**
+         * One unit down; from the min, or anything below it, on to the max.
+         */
+        int previous(int major) {
+            return major <= min ? max : major - 1;
+        }
+    }
+
+    /**
      * Resets both pickers to 0, so setValueMeters must run after it to show a value, as onResume
      * does.
      */
     public void setPickerRanges() {
-        mMajorPicker.setMaxValue(isImperial ? imperialMaxMajor : metricMaxMajor);
+        mMajorPicker.setMaxValue(activeRange().max);
         mMajorPicker.setMinValue(0);
         mMinorPicker.setMinValue(0);
         mMinorPicker.setMaxValue(sDisplayArray.length - 1);
